A ranking page load that has been cancelled should stop. Today it still runs its whole second pass before the cancel is reported, and a first-pass list that is already queued for the main thread can still reach the callback after the cancel. The class also moves its lists around as plain objects with casts, and works out the request address separately for each pass. Rework the run so that both passes share one address, its types are checked by the compiler, and no list is delivered once it is cancelled. Loads that are not cancelled must keep reporting as they do now.

A run of RankEntityTask is two loads back to back. doInBackground calls loadRankEntities(false, true) and publishes what comes back, then calls loadRankEntities(true, false) and returns that. The published list goes to onProgress and the returned one to onResult, each with the start offset. That order and those two events are the contract I want to keep for a load that is left to finish.

The trouble is what happens when the load is not left to finish. Nothing in doInBackground asks isCancelled(), so a cancel that arrives during the first pass has no effect on the second, which is loaded and parsed all the same. On current platform versions onCancelled runs only after doInBackground returns, so the callback also hears about the cancel a whole pass late, and the background thread is held for a list that nobody receives.

There is a second, quieter gap. publishProgress does nothing on a cancelled task, but it only queues a message. If the cancel comes after the message is sent and before the main thread handles it, onProgressUpdate still runs, and its only condition today is callback != null. The callback is then handed a list from a load that has already been called off.

That matters for how the class is used. The ranking fragment creates these tasks with the same callback both for offset 0 and for the adapter's current count, so a late page from an abandoned load arrives at the same place as the pages of its replacement. The offset tells them apart only if the receiver checks it, and two loads from 0 look identical. I think the task itself is the right place to hold back such a list.

Take a task with start 20 that is cancelled while its first pass is loading. Under the present lines the first response is parsed, publishProgress drops it, the second address is built, loaded and parsed, and then onCancel is called. Under the new lines the first response is not parsed, doInBackground sees the cancel and returns null, and onCancel follows without a second load. If the cancel falls between the publish and its delivery instead, today's callback gets onProgress(20, entities) with the one-element array; afterwards it gets no list, only onCancel once the background work is over.

Two checks in the background cover this. One sits in loadRankEntities straight after loadStringCached returns, because that is where most of the waiting probably happens, and it saves parsing a response without a reader. The other sits between the passes in doInBackground. I do not try to abort a load in progress: whether loadStringCached reacts to an interrupt is its own affair, and this class should not depend on it.

Returning null from a cancelled run needs some care, since null is also what an empty keyword or an unparsable response gives. The two cannot be confused, because the cancelled state never goes back. Whenever the check makes loadRankEntities return null early, the platform also finds the task cancelled when it finishes and calls onCancelled rather than onPostExecute. So onResult never sees a null that only means the load was cancelled.

The raw AsyncTask is the reason for the casts in onProgressUpdate and onPostExecute, and for the explicit array around the published list. I give the class the type arguments Object, RankEntityList and RankEntityList. Void would be the usual choice for the first, but the raw class lets a caller pass anything to execute, and some caller may do so. With Object every such call still compiles, and the array that reaches doInBackground needs no narrowing cast.

One detail of the varargs deserves attention. The first-pass list may be null, and a bare null given to publishProgress would be taken as the array itself. Because I pass a variable declared as RankEntityList, the compiler wraps it, so onProgress still receives a one-element array whose element may be null. That is what the explicit array does today, and a receiver that reads element 0 must keep working.

The address is the other thing the passes ought to share. At present loadRankEntities fills the parameter map and calls appendParams itself, so it does so once per pass, with uid and token among the values. If the session changed between the passes, the two would ask for different addresses although they are meant to be two views of the same page. I move that work into buildRequestUrl, called once at the start of doInBackground. It stays on the background thread, and the map is filled from the same values as before.

This has one consequence that a caller could in principle notice: a token that changes while the first pass is running is no longer picked up by the second. I accept that, because a run should speak for one session, and the next task reads the values afresh. Building the address in the constructor would go too far the other way, since a task may be created some time before it is executed.

An empty keyword has to behave as it does now. Today both passes give null, so the callback gets onProgress with a single null element and then onResult with null. With the new lines buildRequestUrl returns null, loadRankEntities skips a null address, and the same two events follow. This treats a null from appendParams as nothing to load too; I do not expect one for a non-empty base address, but that is worth a quick check.

The pair of booleans at each call is easy to swap, and only two of the four combinations mean anything here. A small private enum, Pass, with FIRST holding (false, true) and SECOND holding (true, false), keeps the values handed to loadStringCached exactly as they are and names them at the call. I considered a loop over the passes, but the first ends in a publish and the second in a return, so a loop would need a branch inside it and read worse than two plain calls.

A test should pin down the event order of an undisturbed run: onStart, onProgress with a one-element array, onResult, all with the same offset. It should do the same for an empty keyword, with null in both places. For cancellation, one case should cancel during the first load and see a single call to loadStringCached, and another should cancel while the progress message is still queued and see no onProgress. The opening comment and the one in onCancelled also have to state the new rule, so that whoever writes a callback knows that no list follows a cancel.

@@ -2,7 +2,8 @@
  * Loads one page of ranking entries from a URL, in two passes. The first is reported through
  * onProgress and the second through onResult. Any query in the URL is split off into extraParams
  * at construction and merged back into every request, alongside uid, token, start and a page size
- * of 20. Every callback event except cancel carries the start offset.
+ * of 20. The address is built once per run and shared by both passes. Every callback event except
+ * cancel carries the start offset. A cancelled run starts no further pass and delivers no list.
  */
 package com.solralix.tiger.task;
 
@@ -23,7 +24,23 @@
  * 排行榜的数据加载
  * 
  */
-public final class RankEntityTask extends AsyncTask {
+public final class RankEntityTask extends
+		AsyncTask<Object, RankEntityList, RankEntityList> {
+	/**
+	 * The two passes of a run, each with the flags it hands unchanged to loadStringCached.
+	 */
+	private enum Pass {
+		FIRST(false, true), SECOND(true, false);
+
+		private final boolean useCache;
+		private final boolean isPriority;
+
+		Pass(boolean useCache, boolean isPriority) {
+			this.useCache = useCache;
+			this.isPriority = isPriority;
+		}
+	}
+
 	private String keyword;
 	private Callback<RankEntityList, Integer> callback;
 	private int start;
@@ -47,21 +64,25 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		publishProgress(new RankEntityList[] { loadRankEntities(false, true) });
+	protected RankEntityList doInBackground(Object... params) {
+		String url = buildRequestUrl();
 
-		RankEntityList resultList = loadRankEntities(true, false);
+		RankEntityList firstList = loadRankEntities(url, Pass.FIRST);
+		if (isCancelled()) {
+			// The run ends in onCancelled, so this null never reaches onPostExecute.
+			return null;
+		}
+		publishProgress(firstList);
 
-		return resultList;
+		return loadRankEntities(url, Pass.SECOND);
 	}
 
 	/**
-	 * Returns null when keyword is empty or the response does not parse. Otherwise it returns the
-	 * attachment, which may itself be null. The flags go unchanged to loadStringCached: (false,
-	 * true) for the first pass and (true, false) for the second.
+	 * Builds the address that both passes load, or returns null when keyword is empty. uid and
+	 * token are read here, so they stay the same for the whole run.
 	 */
-	private RankEntityList loadRankEntities(boolean useCache, boolean isPriority) {
-		RankEntityList entityList = null;
+	private String buildRequestUrl() {
+		String url = null;
 
 		if (!TextUtils.isEmpty(keyword)) {
 			Map<String, String> paramsMap = new HashMap<String, String>();
@@ -78,11 +99,26 @@
 				paramsMap.putAll(extraParams);
 			}
 
-			String url = ApiClient2.appendParams(paramsMap, keyword);
-			String results = ApiClient2.loadStringCached(url, useCache, isPriority);
+			url = ApiClient2.appendParams(paramsMap, keyword);
+		}
 
-			RankEntityAttach rankEntityAttach = RankEntityAttach
-					.getRankEntityAttach(results);
+		return url;
+	}
+
+	/**
+	 * Returns null when url is null, the task was cancelled during the load or the response does
+	 * not parse. Otherwise it returns the attachment, which may itself be null.
+	 */
+	private RankEntityList loadRankEntities(String url, Pass pass) {
+		RankEntityList entityList = null;
+
+		if (url != null) {
+			String results = ApiClient2.loadStringCached(url, pass.useCache,
+					pass.isPriority);
+
+			// Nobody receives the list of a cancelled run, so its response is not parsed.
+			RankEntityAttach rankEntityAttach = isCancelled() ? null
+					: RankEntityAttach.getRankEntityAttach(results);
 
 			if (rankEntityAttach != null) {
 				entityList = rankEntityAttach.getAttachment();
@@ -93,12 +129,11 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object[] values) {
-		// values is the one-element array from doInBackground, so entities[0] is the first-pass
-		// list and may be null.
-		RankEntityList[] entities = (RankEntityList[]) values;
+	protected void onProgressUpdate(RankEntityList... entities) {
 		super.onProgressUpdate(entities);
-		if (callback != null) {
+		// entities[0] is the first-pass list and may be null. The update waits in the main
+		// thread's queue, so the task may have been cancelled since it was published.
+		if (callback != null && !isCancelled()) {
 			callback.onProgress(start, entities);
 		}
 	}
@@ -113,9 +148,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		RankEntityList list = (RankEntityList) result;
-
+	protected void onPostExecute(RankEntityList list) {
 		super.onPostExecute(list);
 
 		if (callback != null) {
@@ -127,7 +160,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		if (callback != null) {
-			// Unlike the other events, onCancel is called without the start offset.
+			// Unlike the other events, onCancel is called without the start offset. No list
+			// follows it.
 			callback.onCancel();
 		}
 	}
